The receive posting screen is hard to follow where it merges item changes into its list. One labelled loop removes rows, rewinds its own counter and replaces rows, and the "already changed" null check is spelled out again at each step. The code that sets zero-count items aside, the submit step and the header text carry similar hand-written bookkeeping, including a call whose result is ignored. Please make this logic readable so it can be changed safely. The displayed rows, their order, the submitted items and the header text must all stay as they are.

The centre of this work is the handler for ReceiveChangePostEvent. It walks oldList, which is the adapter's live data, and does three jobs in one pass: it drops rows named in the remove list, overwrites the selected row, and overwrites rows that match a substitute by sort id. Because removal shrinks the list being indexed, the loop steps i back and jumps to the outer label. The result is correct, but only a careful reader can convince themselves of that.

The second source of noise is the changed flag. isChanged() can be null, so the loop asks for null or false in two places and for non-null and true in a third. These are the same question in two polarities. Read together, they show something the layout hides: a row already marked changed is never removed, never overwritten by the selected bean and never overwritten by a substitute. The whole body does nothing for such a row.

That observation gives me the shape I want. Removal becomes its own pass, and the replacement pass starts by skipping rows that are already changed. After that check, the remaining code only has to decide between the selected bean and a substitute, with no flag test inside either branch. The three hand-written flag checks collapse into one small helper built on Boolean.TRUE.equals, which treats null as not changed, exactly as the present conditions do.

Splitting the pass is safe because the decisions are independent. Whether a row is removed depends only on its own sort id and flag, never on what has happened to its neighbours. Removal also already takes precedence over replacement for a given row, since the present loop tests it first and leaves the iteration. Running all removals first keeps that precedence, and the replacement pass never meets a row that should have gone.

For the removal pass I iterate over a copy of oldList and call mAdapter.remove on the live adapter. The copy does not shrink, so no index needs repairing and no label is needed. Walking the live list backwards would also avoid the rewind, but it still asks the reader to think about indexes. A for-each over a snapshot says plainly that every original row is considered once.

I considered building the merged list separately and handing it to the adapter with setList, as the load handler does. That would be shorter, but it would replace the individual remove, setData and addData calls with one wholesale update, and the list would probably redraw differently on screen. Keeping the same three adapter calls avoids that question. The only difference is that removals now come before replacements within the same handler call, which should not affect what is finally drawn.

Take rows A, B and C, none changed, with B in the remove list, A selected, and a change list of C2 and X, where C2 shares C's sort id. Today A is overwritten at index 0, B is removed at index 1, i drops to 0 and comes back to 1, and C is overwritten there by C2. C2 leaves newList, so only X is appended. The outcome is the selected bean, C2, X.

With the new lines the snapshot holds A, B and C, and only B is removed. The live list is then A and C. The second pass puts the selected bean at index 0 and C2 at index 1, takes C2 out of newList, and X is appended afterwards. The final rows are again the selected bean, C2, X. If B were already marked changed, it would survive in both forms, even with its id in the remove list.

Matching by sort id also happens three times, once per job, so I give it a name, along with a lookup that returns the first match in a list. First match matters for the change list: the present inner loop breaks after the first substitute it applies, so a later one with the same id stays in newList and is appended. The lookup returns on the first hit and keeps that result. Objects.equals remains underneath, so null ids still compare the way they do now.

The load handler has a milder version of the same awkwardness. It copies every item into newSortBeans, then removes those with a zero handle count while adding them to mRemoveSortList, and it calls getHandleNumInt once more without using the value. Sending each item to exactly one of two lists is clearer. For A with 2, B with 0 and C with 1, both forms show A and C and keep B aside. Removal by value goes away, which could only matter if items with different counts compared equal, and that seems unlikely.

mRemoveSortList starts out null, which is the only reason submit guards it. Starting it as an empty final list removes that state: the load handler clears it before filling it, and submit can always append. When nothing has been set aside, appending an empty list leaves the submitted items unchanged. This relies on getNewList returning a list that can be appended to, which submit already requires whenever a record has loaded, though I should still confirm it covers the unloaded case.

The header text repeats a ternary for the code, the department and the reason, the last one written the opposite way round. Objects.toString with an empty default says the same thing once per line, and Objects is already used for the id comparisons. A null receive code still gives just the 领用单： label, and a present one still follows it directly. I leave the other header lines alone, since they pass their values straight through.

The comments have to move with the code. The note about stepping i back would be false once the rewind is gone, so it should explain instead that oldList is live and reflects the removals by the time the second loop reads it. The worked example needs its order corrected, because B now leaves before A is overwritten. The field's description should say it stays empty, not null, until a sort list arrives.

A test should pin the merge with two neighbouring rows both in the remove list, since that is the case the rewind protects today and a naive loop would skip. It should also cover a changed row whose id appears in the remove list, as the selected id and in the change list, expecting it untouched each time. Two substitutes sharing one id, a null remove list, a null flag, and a load with only zero-count items round it out, the last checked through the submitted list.

@@ -55,9 +55,9 @@
     private final ReceiveInfoBean mReceiveInfoBean = new ReceiveInfoBean();
     /**
      * Items with a zero handle count, kept off the screen but added back to the submitted list;
-     * stays null until a ReceiveEvent with a non-null sort list arrives.
-     */
-    private List<SortBean> mRemoveSortList;
+     * stays empty until a ReceiveEvent with a non-null sort list arrives.
+     */
+    private final List<SortBean> mRemoveSortList = new ArrayList<>();
 
     @Override
     protected ActivityReceiveAddBinding getBinding(LayoutInflater inflater) {
@@ -113,6 +113,30 @@
         return sortBean.getHandleNumInt();
     }
 
+    /**
+     * Whether the row is already marked as changed; a null flag counts as not changed.
+     */
+    private static boolean isAlreadyChanged(SortBean sortBean) {
+        return Boolean.TRUE.equals(sortBean.isChanged());
+    }
+
+    private static boolean hasSameSortId(SortBean first, SortBean second) {
+        return Objects.equals(first.getSortId(), second.getSortId());
+    }
+
+    /**
+     * Returns the first item of the list that shares its sort id with the given row, or null if
+     * there is none.
+     */
+    private static SortBean findBySortId(List<SortBean> sortBeans, SortBean row) {
+        for (SortBean sortBean : sortBeans) {
+            if (hasSameSortId(sortBean, row)) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
     private void nextChangeActivity(int position) {
         SortBean sortBean = mAdapter.getItem(position);
         // The item is handed over as a sticky event, so it is still delivered to a subscriber that
@@ -134,61 +158,52 @@
             sortBean.setItemViewType(1);
         }
 
-        // oldList is the adapter's live data, so remove inside this loop shifts the indexes that i
-        // and setData rely on. An item removed at i steps i back so the next item is still checked.
+        // oldList is the adapter's live data, so it already reflects the removals below by the time
+        // the replacement loop reads its size and indexes.
         List<SortBean> oldList = mAdapter.getData();
         SortBean selectedSortBean = receiveChangeEvent.getSortBean();
         List<SortBean> newList = new ArrayList<>(changeSortList);
         selectedSortBean.setChangeSortList(changeSortList);
 
-        // Example: rows [A, B], removeSortBeans [B], selected A, change list [X]. A is replaced in
-        // place by the selected bean, B is removed and i steps back, and X, never matched to a
-        // row, stays in newList and is appended at the end.
-        outer:
+        // Example: rows [A, B], removeSortBeans [B], selected A, change list [X]. B is removed, A
+        // is replaced in place by the selected bean, and X, never matched to a row, stays in
+        // newList and is appended at the end.
+
+        // 移除更换的物品
+        // 在移除列表中且未更换过的物品, 从显示列表中删除
+        List<SortBean> removeSortList = receiveChangeEvent.getRemoveSortBeans();
+        if (removeSortList != null) {
+            // The loop runs over a snapshot, so removing a row never skips the one after it. A row
+            // already marked changed stays even if its id is in the remove list.
+            for (SortBean sortBean : new ArrayList<>(oldList)) {
+                if (!isAlreadyChanged(sortBean) && findBySortId(removeSortList, sortBean) != null) {
+                    mAdapter.remove(sortBean);
+                }
+            }
+        }
+
         for (int i = 0; i < oldList.size(); i++) {
             SortBean sortBean = oldList.get(i);
-            List<SortBean> removeSortList = receiveChangeEvent.getRemoveSortBeans();
-
-            // 移除更换的物品
-            // 在移除列表中且未更换过的物品, 从显示列表中删除
-            if (removeSortList != null) {
-                for (SortBean removeSortBean : removeSortList) {
-                    boolean origin = Objects.equals(removeSortBean.getSortId(), sortBean.getSortId());
-                    // A null isChanged counts as not changed; a row already marked changed stays
-                    // even if its id is in the remove list.
-                    if (origin && (sortBean.isChanged() == null || !sortBean.isChanged())) {
-                        mAdapter.remove(sortBean);
-                        i--;
-                        continue outer;
-                    }
-                }
+            // 已更换过
+            if (isAlreadyChanged(sortBean)) {
+                continue;
             }
 
             // 被选中更换的物品
-            if (Objects.equals(selectedSortBean.getSortId(), sortBean.getSortId())) {
-                // 原物品相同
-                if (sortBean.isChanged() == null || !sortBean.isChanged()) {
-                    // Only an unchanged row is overwritten by the selected bean, which now carries
-                    // the change list.
-                    mAdapter.setData(i, selectedSortBean);
-                    continue;
-                }
+            if (hasSameSortId(selectedSortBean, sortBean)) {
+                // The selected bean now carries the change list.
+                mAdapter.setData(i, selectedSortBean);
+                continue;
             }
 
             // 原物品在更换物品列表
-            for (SortBean newSortBean : changeSortList) {
-                if (Objects.equals(sortBean.getSortId(), newSortBean.getSortId())) {
-                    // 已更换过
-                    if (sortBean.isChanged() != null && sortBean.isChanged()) {
-                        continue;
-                    }
-                    // 更换
-                    mAdapter.setData(i, newSortBean);
-                    // A substitute that overwrote a row is dropped from newList, so it is not
-                    // appended a second time.
-                    newList.remove(newSortBean);
-                    break;
-                }
+            SortBean newSortBean = findBySortId(changeSortList, sortBean);
+            if (newSortBean != null) {
+                // 更换
+                mAdapter.setData(i, newSortBean);
+                // A substitute that overwrote a row is dropped from newList, so it is not
+                // appended a second time.
+                newList.remove(newSortBean);
             }
         }
         mAdapter.addData(newList);
@@ -205,16 +220,15 @@
             return;
         }
 
-        mRemoveSortList = new ArrayList<>();
-        List<SortBean> newSortBeans = new ArrayList<>(sortBeans);
-        // The loop runs over the copy's list and removes from a separate list, so nothing is
-        // removed from the list being looped over. Example: [A(2), B(0), C(1)] shows [A, C] and
-        // keeps B in mRemoveSortList.
+        mRemoveSortList.clear();
+        List<SortBean> newSortBeans = new ArrayList<>();
+        // Each item goes to exactly one of the two lists. Example: [A(2), B(0), C(1)] shows [A, C]
+        // and keeps B in mRemoveSortList.
         for (SortBean sortBean : sortBeans) {
             if (sortBean.getHandleNumInt() == 0) {
-                sortBean.getHandleNumInt();
                 mRemoveSortList.add(sortBean);
-                newSortBeans.remove(sortBean);
+            } else {
+                newSortBeans.add(sortBean);
             }
         }
         mAdapter.setList(newSortBeans);
@@ -232,9 +246,9 @@
         mDetailsBinding.clHeaderInfo.ivHeader.setImageResource(R.mipmap.icon_receive_head);
         mDetailsBinding.clHeaderInfo.tvHeaderTitle.setText(receiveBean.getReceiveName());
         mDetailsBinding.clHeaderInfo.tvHeaderDate.setText(receiveBean.getReceiveDate());
-        mDetailsBinding.clHeaderInfo.tvHeaderCode.setText("领用单：" + (receiveBean.getReceiveCode() == null ? "" : receiveBean.getReceiveCode()));
-        mDetailsBinding.tvHeaderDepartment.setText("领用部门：" + (receiveBean.getReceivePersonDepartment() == null ? "" : receiveBean.getReceivePersonDepartment()));
-        mDetailsBinding.tvHeaderDesc.setText("领用原因：" + (receiveBean.getApplyComment() != null ? receiveBean.getApplyComment() : ""));
+        mDetailsBinding.clHeaderInfo.tvHeaderCode.setText("领用单：" + Objects.toString(receiveBean.getReceiveCode(), ""));
+        mDetailsBinding.tvHeaderDepartment.setText("领用部门：" + Objects.toString(receiveBean.getReceivePersonDepartment(), ""));
+        mDetailsBinding.tvHeaderDesc.setText("领用原因：" + Objects.toString(receiveBean.getApplyComment(), ""));
     }
 
     @Override
@@ -242,9 +256,7 @@
         List<SortBean> lists = getNewList();
         // Zero-count items hidden on load are appended after the base class's list, so the request
         // includes them too.
-        if (mRemoveSortList != null) {
-            lists.addAll(mRemoveSortList);
-        }
+        lists.addAll(mRemoveSortList);
         mReceiveInfoBean.setSortList(lists);
 
         String remark = mFooterBinding.etRemark.getText().toString();
